When the music light scene is torn down in the middle of a doze session, the session is left half open. The instance is a singleton, so its timeout and countdown flags survive `onDestroy`. If the scene is started again before the screen turns on, every frame can stay filtered as timed out, or the countdown never starts again. The analytics for the interrupted session are also not sent at that point.

Destroying the scene should close the doze session the same way a screen-on does: report it when appropriate, and leave the next start with a clean session.

The doze session state is spread over a few fields. `timedOut` makes `isFiltered` reject every `updateUI` pass while it is set. `reportSent` makes the countdown start only on the first doze frame of a session. `timer` holds the countdown whose `getDuration` value `reportData` turns into the reported duration.

Today the only code that closes a session is the `STATE_ON` branch of `onDisplayChanged`. It calls `cancelDozeRequest`, clears `timedOut` and `reportSent`, and cancels the pending screen-on request when scene 1 is current. If the timer ran and the music volume is not zero, it reports the session. Then it resets and stops the timer.

`onDestroy` only resets the smoother, calls `timer.stopCountDown()` and tears down the listeners, the worker thread and the handlers. It leaves both flags as they are.

That matters because `SyriToDrawing` is a singleton. `getInstance` keeps returning the same object, so a later `onStart` reuses whatever `onDestroy` left behind.

Suppose the scene is destroyed while `timedOut` is true and the device is still dozing, and it is then started again. Every `updateUI` pass now goes through `isFiltered`, hits the `timedOut` check and stops the light. This goes on until the screen is turned on, even though a new scene has just begun.

Suppose instead the scene is destroyed after the first doze frame but before the timeout. Now `reportSent` is still true, so the restarted scene never starts a countdown for its session. The show-duration limit then does not apply until the screen turns on.

The interrupted session is also never reported when it ends. The timer is only stopped, so whatever duration it holds waits for some later screen-on. That screen-on reports it only if scene 1 happens to be current by then.

I want one place that closes a session, and both ways a session can end should use it. So I am adding a private `endDozeSession(String reason, boolean report)` next to `reportData`. It clears `timedOut` and `reportSent`. When `report` is true and the timer's duration is non-zero with a non-zero music volume, it calls `reportData`. It then calls `timer.resetDuration()` and `timer.stopCountDown()`, and logs the reason, the report decision and the duration at debug level, like the other paths in the file.

The `STATE_ON` branch of `onDisplayChanged` becomes a call to this helper. It keeps `cancelDozeRequest` and the scene-1 check around `cancelFfmgScreenOn`, and passes the result of that scene check as `report`. The one visible difference is order: the flags are now cleared just after `cancelFfmgScreenOn` rather than just before it. Both are plain field writes on the same thread, and nothing between them reads the flags, so screen-on behaves as before.

I considered simply copying the two flag assignments into `onDestroy`. That would fix the filtering but not the reporting, and the two closing paths would drift apart over time. Sharing the helper keeps the report condition identical in both places.

Where the call goes in `onDestroy` matters. If the flags were cleared where `timer.stopCountDown()` sits today, a waveform message still queued on the worker handler could reach `updateUI`. It would see `reportSent` false and start a new countdown after the scene had been destroyed. The delay handler can also call `updateUI`. So I am removing the early `stopCountDown` and calling `endDozeSession("onDestroy", sceneManager.getCurrentScene() == 1)` at the very end of `onDestroy`. By then the audio callback is unregistered, the worker looper has quit (which drops its queued messages), and both handlers are cleared. A message that is already running when `quit` is called is not covered, but that window was there before as well.

Moving the stop after the teardown has one more consequence. The timer's own timeout could fire a little later than before, during the few handler calls in between. I accept that, since teardown is short.

I also considered resetting `lastMusicPlaying`, `lastInfraredOcclusion` and `lastMusicVolume`. They only decide when the listener gets a tag, not whether a session is open, so I leave them alone.

Reporting from `onDestroy` follows the same rule as screen-on: only when scene 1 is current. If another scene has already taken over, the flags and the timer are still reset, but nothing is sent. The map still goes to both analytics calls inside `reportData`, with the same event ids and keys, so nothing that receives the data changes.

Take a worked example: a show duration setting of 30, and a timer `getDuration` of 12 when the scene is destroyed in doze with scene 1 current and a non-zero volume. At present `onDestroy` sends nothing and leaves `reportSent` true with the timer stopped at 12. With the change, `reportData` sends "duration" as "18", the timer is reset and both flags are false. The next doze frame after a restart therefore starts a new 30-second countdown.

A second example is a destroy after the timeout has fired. Today `timedOut` stays true, so a restart in doze filters every frame. After the change it is false, and frames are drawn again once the other checks in `updateUI` pass.

The comments need to follow. The class header currently says only `onDisplayChanged` resets the session. The `timer`, `timedOut` and `reportSent` field docs say they are cleared when the screen turns on. The `onDestroy` doc says it stops the countdown before quitting the looper. Each of these now also names session closing on destroy, and the order of the work.

A test should pin down four things. After destroying with `timedOut` set and starting again in doze, `isTimedOut()` returns false. A destroy with a running timer and scene 1 current reports exactly once with the computed duration. A destroy while another scene is current reports nothing but still clears the flags. The screen-on path still reports exactly as it did before.

@@ -5,8 +5,9 @@
  * otherwise they are posted to a worker thread's handler. updateUI runs a chain of checks (scene
  * 1, isFiltered, music playing, infrared occlusion, zero volume) before it forces the display on
  * and starts the light. Each doze session starts a countdown once. When the screen turns back on,
- * onDisplayChanged resets that session and may report analytics. onStart creates the worker thread
- * and handlers that onWaveFormData and onDisplayChanged rely on, and onDestroy tears them down.
+ * onDisplayChanged closes that session and may report analytics; onDestroy closes an open session
+ * the same way, so a later onStart begins with a clean one. onStart creates the worker thread and
+ * handlers that onWaveFormData and onDisplayChanged rely on, and onDestroy tears them down.
  */
 package app.syrito;
 
@@ -61,7 +62,7 @@
     private SyriToHandler workerHandler;
     /**
      * Started once per doze session in updateUI; reportData reads its getDuration value and
-     * onDisplayChanged resets it when the screen turns on.
+     * endDozeSession resets and stops it when the screen turns on or the scene is destroyed.
      */
     CountDownUtil timer;
     AudioManager audioManager;
@@ -84,12 +85,13 @@
     private int lastMusicVolume;
 
     /**
-     * Cleared when the screen turns on; while it is set, isFiltered stops every updateUI pass.
+     * Cleared when the screen turns on or the scene is destroyed; while it is set, isFiltered
+     * stops every updateUI pass.
      */
     volatile boolean timedOut;
     /**
      * Guards the countdown start so it runs once per doze session; cleared when the screen turns
-     * on.
+     * on or the scene is destroyed.
      */
     boolean reportSent;
     long startTime;
@@ -190,6 +192,24 @@
     }
 
     /**
+     * Closes the current doze session. The timeout and the countdown guard are cleared, so the
+     * next doze frame starts a fresh countdown. When report is true and the timer ran with a
+     * non-zero music volume, the session is sent through reportData before the timer is reset and
+     * stopped.
+     */
+    private void endDozeSession(String reason, boolean report) {
+        GbaLog.debug(TAG, "endDozeSession from " + reason + ", report: " + report
+                + ", duration: " + timer.getDuration());
+        timedOut = false;
+        reportSent = false;
+        if (report && timer.getDuration() != 0 && VivoUtils.getMusicVolume(context) != 0) {
+            reportData();
+        }
+        timer.resetDuration();
+        timer.stopCountDown();
+    }
+
+    /**
      * Each failing check stops the light, marks the content inactive, resets the smoother and
      * returns. Only a frame that passes every check reaches the screen-state branches at the end.
      */
@@ -407,9 +427,11 @@
     }
 
     /**
-     * Undoes onStart: unregisters both listeners, stops the countdown and quits the worker looper,
-     * which drops its queued messages. It then clears the handlers, so later audio callbacks
-     * return at the null check in onWaveFormData.
+     * Undoes onStart: unregisters both listeners and quits the worker looper, which drops its
+     * queued messages. It then clears the handlers, so later audio callbacks return at the null
+     * check in onWaveFormData. Last, it closes any open doze session, reporting it when scene 1 is
+     * current, so a later onStart on this singleton does not inherit a timeout or a started
+     * countdown.
      */
     @Override
     public void onDestroy() {
@@ -419,7 +441,6 @@
         }
         VisualizerAudioManager.getInstance().unregisterAudioCallback(this);
         levelSmoother.reset();
-        timer.stopCountDown();
         if (null != this.workerThread) {
             workerThread.quit();
             workerThread = null;
@@ -435,6 +456,10 @@
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
         }
+
+        // Closed last: the audio callback is unregistered and the worker looper and delay handler
+        // are gone, so no queued frame can restart the countdown after it is reset.
+        endDozeSession("onDestroy", sceneManager.getCurrentScene() == 1);
     }
 
     @SuppressLint({"SecDev_Perf_04", "SecDev_Quality_DR_14"})
@@ -484,16 +509,11 @@
         GbaLog.debug(TAG, "onDisplayChanged->currentScreenState: " + this.screenState + " lastScreenState: " + lastScreenState);
         if (screenState == Display.STATE_ON) {
             sceneManager.cancelDozeRequest();
-            timedOut = false;
-            reportSent = false;
-            if (sceneManager.getCurrentScene() == 1) {
+            boolean musicScene = sceneManager.getCurrentScene() == 1;
+            if (musicScene) {
                 VirtualLightManager.getInstance().cancelFfmgScreenOn();
-                if (timer.getDuration() != 0 && VivoUtils.getMusicVolume(context) != 0) {
-                    reportData();
-                }
-            }
-            timer.resetDuration();
-            timer.stopCountDown();
+            }
+            endDozeSession("onDisplayChanged", musicScene);
         }
         if (sceneManager.getCurrentScene() != 1) {
             GbaLog.debug(TAG, "current scene is not music: " + sceneManager.getCurrentScene());
